When someone scrolls down the anti-theft menu, opens an entry and comes back, the list has jumped to the top and they have to find their place again. Returning should show the same entries where they were, even if the optional trusted SIM entry has appeared or gone meanwhile.

Every onStart calls initMenu and then notifyDataSetInvalidated on myItemsAdapter. The comment there says the rebuild exists to pick up changes to the SIM override, so it has a purpose, but giving a ListView fresh contents also drops its scroll position. Coming back from another screen therefore lands at the top. It hurts most on small or landscape screens, where the menu probably does not fit.

I could skip the rebuild when the override is unchanged, but the jump would remain whenever it did change, and onStart would need to know how the menu is decided. I prefer to keep the rebuild and carry the position across it. I read the first visible row and its offset before initMenu, and restore them with setSelectionFromTop. The restore has to follow notifyDataSetInvalidated, because invalidation clears a pending selection. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding back.

The row number alone is not enough, because the optional entry sits above the others and moves them all by one. The difference between the old and new counts gives that shift. Say five entries are shown and the first visible row is 2 with an offset of -10. Today the list returns at row 0. With the new lines it returns at row 2, offset -10. If the override has hidden the SIM entry, the count falls to 4 and the target becomes row 1, which is the same entry.

A list resting at the top is left alone, so a newly added SIM entry is not pushed out of view. If the partly visible row was the SIM entry itself and it disappears, the target is -1 and the list stays at the top. On first start there are no child rows yet, so the offset is 0 and nothing is restored. I take the old count from the list, not from myItemsAdapter, so onStart does not begin to depend on an earlier build having succeeded. Tests should pin down an unchanged menu, the entry appearing and disappearing while scrolled, and the entry appearing while at the top.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -138,9 +139,24 @@
 	public void onStart() {
 		super.onStart();
 
+        // Remember where the list is scrolled to, as the rebuild sends it back to the top.
+        int position = myMenuListView.getFirstVisiblePosition();
+        final View firstRow = myMenuListView.getChildAt(0);
+        final int offset = (firstRow == null) ? 0 : firstRow.getTop() - myMenuListView.getPaddingTop();
+        final int oldCount = myMenuListView.getCount();
+
         // The menu is rebuilt on every start, which after onCreate means a second build; the
         // rebuild picks up changes to the SIM override made in the settings screen.
         initMenu();
         myItemsAdapter.notifyDataSetInvalidated();
+
+        // A list resting at the top stays there, so that a new trusted SIM item is seen.
+        if (position > 0 || offset < 0) {
+        	// The optional item comes first, so its coming or going shifts all other rows.
+        	position += myItemsAdapter.getCount() - oldCount;
+        	if (position >= 0) {
+        		myMenuListView.setSelectionFromTop(position, offset);
+        	}
+        }
 	}
 }
